Chaining on GlideRequestBuilder2 loses the builder type at compile time. The class comment says chained option and load calls keep this type, and at runtime they do, but the option methods are declared as returning GlideRequestOptions and the load and listener methods as returning plain GlideRequestBuilder. A caller who sets an option first must cast before treating the result as the builder again, and loses TranscodeType on the way. Every chained call on this class should hand back the builder with its type parameter, without caller casts. Existing callers must keep compiling, and runtime behaviour must not change.

The class comment promises that chained option and load calls keep this type. The method bodies honour that: theme, override, priority and the rest cast whatever super returns to GlideRequestBuilder2 before returning it. The signatures then throw the result away, because they declare GlideRequestOptions, or GlideRequestBuilder for addListener, apply, listener, the load family and thumbnail. The object is right and the declared type is wrong, and the compiler only works with the declared type.

A concrete case is a variable b of type GlideRequestBuilder2<Bitmap> and the statement GlideRequestBuilder2<Bitmap> r = b.override(200, 100). Under the present lines the expression has type GlideRequestOptions, so the assignment is rejected as incompatible. The caller has to write a cast to GlideRequestBuilder2<Bitmap>, which is unchecked. With the new signature the expression already has type GlideRequestBuilder2<Bitmap> and the assignment compiles as written. At runtime the same reference comes back in both cases.

The second case is passing a configured request to thumbnail, whose parameter is a GlideRequestBuilder. Writing b.thumbnail(small.centerCrop()), where small is another builder of this class, fails today because centerCrop is declared as GlideRequestOptions. Once centerCrop declares the builder type, the argument fits. The load methods have a milder form of the same fault: b.loadString("a") gives a GlideRequestBuilder, so a chain that starts there keeps the general builder interface but drops both this class and TranscodeType.

The cause is purely in the declarations, so the fix belongs there. Java allows an override to narrow its return type, and the value each body produces is already an instance of this class. I declare GlideRequestBuilder2<TranscodeType> on every chained override. No new methods are needed, and names and parameters stay as they are.

Another way would be to leave the option methods alone and offer separately named methods that return the builder. That would double the interface, and every existing chain would go on losing its type until someone rewrote it. Documenting that callers should cast is weaker still, because it spreads unchecked casts through the program when one cast inside each method already does the work.

I also considered declaring the raw GlideRequestBuilder2, since about two thirds of the bodies cast to the raw type. That would restore the class but not the parameter: with a receiver of GlideRequestBuilder2<Bitmap>, the first option call would give a raw result, and assigning it back would draw an unchecked warning in the caller. The load methods already cast to GlideRequestBuilder2<TranscodeType>, so that form has a precedent here and I use it throughout.

Where the body casts to the raw type, I change the cast together with the signature. Returning a raw value from a method declared with the parameter would compile, but only through an unchecked conversion hidden in the return. With the parameter in the cast, the body and the signature say the same thing. Neither form checks TranscodeType at runtime, and the existing comment in apply stays accurate on that point.

Nothing moves at runtime. The type argument is erased, so a cast to GlideRequestBuilder2 and one to GlideRequestBuilder2<TranscodeType> test the same class. If super ever returned something else, the ClassCastException described in the comment in theme would still be thrown from the same place. The calls to super, applyTransform, loadGeneric and applyLoadable keep their arguments and order, so transform still passes true, and loadResourceId still applies its extra step while loadObject does not.

Three overrides need only their signature changed for a slightly different reason. applyOptions already casts to the parameterized type. copy returns clone(), and lock returns this after setting locked, so neither needs a cast at all. Leaving them on GlideRequestOptions would be an easy oversight, because a chain that passes through lock() or copy() would lose its type just as it does today.

asType deserves a moment's thought, since its name might suggest that the type parameter ought to change. Its argument is a raw Class, so there is nothing in the signature from which a different parameter could be derived, and the body simply returns what super gives back as this builder. Keeping TranscodeType matches the other options. Giving it a new parameter would be a separate design question and would claim something the code does not establish.

Existing callers should be unaffected. A variable declared as GlideRequestOptions or GlideRequestBuilder still accepts the narrower result, and a cast that callers write today becomes redundant but stays legal. Code already compiled against the wider return types keeps linking, because the compiler emits bridge methods for the overridden signatures. A receiver used as raw GlideRequestBuilder2 gets a raw GlideRequestBuilder2 back, which is still better than GlideRequestOptions.

Two things could notice the narrower type. A class that extends this one and overrides a method with the wider return type would stop compiling; I think that is unlikely for a leaf builder, but it still has to be checked across the program. An overloaded method that accepts both GlideRequestOptions and GlideRequestBuilder would also pick the builder variant for a result passed in directly. That is probably what the caller means, but a search for such overloads is worthwhile.

The class comment needs a small correction as well. It currently derives the kept type from the cast alone, which is exactly the gap: the cast without a matching return type does not help a caller. I word it so that the declared return type is part of the promise, which gives whoever adds the next override a rule to follow. The sizeMultiplier signature becomes long enough that I wrap its parameter onto a second line, with the annotation and its 0.0 to 1.0 range unchanged.

The most useful test is one that has to compile. Assign the result of each chained method to a GlideRequestBuilder2<Bitmap> variable with no cast, including lock, copy and applyOptions, and pass a centerCrop result to thumbnail. At runtime, a test should pin that lock returns the very instance it was called on, and that an option call such as override(200, 100) returns an object of the same runtime class as its receiver. A variable still declared as GlideRequestOptions and assigned from centerCrop would guard source compatibility for older callers.

@@ -1,6 +1,7 @@
 /*
  * Subclass of GlideRequestBuilder whose overrides mostly forward to the superclass and cast the
- * result back to GlideRequestBuilder2, so chained option and load calls keep this type. A few take
+ * result back to GlideRequestBuilder2<TranscodeType>, which each override also declares as its return
+ * type, so callers can chain option and load calls without casting. A few take
  * other routes: transform calls applyTransform, the load variants go through loadGeneric, copy
  * reuses clone, applyOptions forwards to super.apply, and lock sets the locked field itself.
  */
@@ -35,45 +36,45 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+  public GlideRequestBuilder2<TranscodeType> theme(@Nullable Resources.Theme theme) {
     // Each such cast needs super to return this builder or another instance of the same runtime
     // type; any other result fails with ClassCastException.
-    return (GlideRequestBuilder2) super.theme(theme);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions transform(@NonNull ImageTransformation transformation) {
+    return (GlideRequestBuilder2<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> transform(@NonNull ImageTransformation transformation) {
     // Goes straight to applyTransform with the flag true rather than through super.transform.
-    return (GlideRequestBuilder2) applyTransform(transformation, true);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions transforms(@NonNull ImageTransformation[] transformations) {
-    return (GlideRequestBuilder2) super.transforms(transformations);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions useAnimationPool(boolean flag) {
-    return (GlideRequestBuilder2) super.useAnimationPool(flag);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestBuilder addListener(@Nullable GlideRequestListener listener) {
-    return (GlideRequestBuilder2) super.addListener(listener);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestBuilder apply(@NonNull GlideRequestOptions under) {
+    return (GlideRequestBuilder2<TranscodeType>) applyTransform(transformation, true);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> transforms(@NonNull ImageTransformation[] transformations) {
+    return (GlideRequestBuilder2<TranscodeType>) super.transforms(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequestBuilder2<TranscodeType>) super.useAnimationPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> addListener(@Nullable GlideRequestListener listener) {
+    return (GlideRequestBuilder2<TranscodeType>) super.addListener(listener);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> apply(@NonNull GlideRequestOptions under) {
     // Casting to the parameterized type is unchecked, so TranscodeType is not verified at runtime.
     return (GlideRequestBuilder2<TranscodeType>) super.apply(under);
   }
@@ -81,21 +82,21 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder listener(@Nullable GlideRequestListener listener) {
+  public GlideRequestBuilder2<TranscodeType> listener(@Nullable GlideRequestListener listener) {
     return (GlideRequestBuilder2<TranscodeType>) super.listener(listener);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder load(@Nullable Uri bitmap) {
+  public GlideRequestBuilder2<TranscodeType> load(@Nullable Uri bitmap) {
     return (GlideRequestBuilder2<TranscodeType>) super.load(bitmap);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder loadResourceId(@DrawableRes @Nullable @RawRes Integer iconId) {
+  public GlideRequestBuilder2<TranscodeType> loadResourceId(@DrawableRes @Nullable @RawRes Integer iconId) {
     // Only the resource-id path passes the loadGeneric result through applyLoadable; loadObject
     // and loadString return it directly.
     return (GlideRequestBuilder2<TranscodeType>) applyLoadable(loadGeneric(iconId));
@@ -104,21 +105,21 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder loadObject(@Nullable Object params) {
+  public GlideRequestBuilder2<TranscodeType> loadObject(@Nullable Object params) {
     return (GlideRequestBuilder2<TranscodeType>) loadGeneric(params);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder loadString(@Nullable String strict) {
+  public GlideRequestBuilder2<TranscodeType> loadString(@Nullable String strict) {
     return (GlideRequestBuilder2<TranscodeType>) loadGeneric(strict);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestBuilder thumbnail(@Nullable GlideRequestBuilder dir) {
+  public GlideRequestBuilder2<TranscodeType> thumbnail(@Nullable GlideRequestBuilder dir) {
     return (GlideRequestBuilder2<TranscodeType>) super.thumbnail(dir);
   }
 
@@ -133,48 +134,48 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestOptions applyOptions(@NonNull GlideRequestOptions requestOptions) {
+  public GlideRequestBuilder2<TranscodeType> applyOptions(@NonNull GlideRequestOptions requestOptions) {
     // Takes the same path as apply, so both give the same builder for the same options.
     return (GlideRequestBuilder2<TranscodeType>) super.apply(requestOptions);
   }
 
   @Override
   @CheckResult
-  public GlideRequestOptions copy() {
+  public GlideRequestBuilder2<TranscodeType> copy() {
     return clone();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestOptions asType(@NonNull Class clazz) {
-    return (GlideRequestBuilder2) super.asType(clazz);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions cacheStrategy(@NonNull CacheStrategy strategy) {
-    return (GlideRequestBuilder2) super.cacheStrategy(strategy);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequestBuilder2) super.downsample(strategy);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-    return (GlideRequestBuilder2) super.placeholder(resourceId);
-  }
-
-  @Override
-  @NonNull
-  public GlideRequestOptions lock() {
+  public GlideRequestBuilder2<TranscodeType> asType(@NonNull Class clazz) {
+    return (GlideRequestBuilder2<TranscodeType>) super.asType(clazz);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> cacheStrategy(@NonNull CacheStrategy strategy) {
+    return (GlideRequestBuilder2<TranscodeType>) super.cacheStrategy(strategy);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+    return (GlideRequestBuilder2<TranscodeType>) super.downsample(strategy);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder2<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> lock() {
     // Marks this builder locked and returns it without calling super.lock.
     locked = true;
     return this;
@@ -183,78 +184,79 @@
   @Override
   @CheckResult
   @NonNull
-  public GlideRequestOptions fitCenter() {
-    return (GlideRequestBuilder2) super.fitCenter();
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions centerCrop() {
-    return (GlideRequestBuilder2) super.centerCrop();
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions centerInside() {
-    return (GlideRequestBuilder2) super.centerInside();
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions override(int width, int height) {
-    return (GlideRequestBuilder2) super.override(width, height);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions errorResource(@DrawableRes int resourceId) {
-    return (GlideRequestBuilder2) super.errorResource(resourceId);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions error(@Nullable Drawable drawable) {
-    return (GlideRequestBuilder2) super.error(drawable);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions priority(@NonNull Priority bigPriority) {
-    return (GlideRequestBuilder2) super.priority(bigPriority);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions set(@NonNull OptionKey optionKey, @NonNull Object mode) {
-    return (GlideRequestBuilder2) super.set(optionKey, mode);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions signature(@NonNull CacheKey viewName) {
-    return (GlideRequestBuilder2) super.signature(viewName);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+  public GlideRequestBuilder2<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder2<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder2<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> centerInside() {
+    return (GlideRequestBuilder2<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> override(int width, int height) {
+    return (GlideRequestBuilder2<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> errorResource(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder2<TranscodeType>) super.errorResource(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder2<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> priority(@NonNull Priority bigPriority) {
+    return (GlideRequestBuilder2<TranscodeType>) super.priority(bigPriority);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> set(@NonNull OptionKey optionKey, @NonNull Object mode) {
+    return (GlideRequestBuilder2<TranscodeType>) super.set(optionKey, mode);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> signature(@NonNull CacheKey viewName) {
+    return (GlideRequestBuilder2<TranscodeType>) super.signature(viewName);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> sizeMultiplier(
+      @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // The 0 to 1 range is only an annotation for lint; no check happens here.
-    return (GlideRequestBuilder2) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  @Override
-  @CheckResult
-  @NonNull
-  public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
-    return (GlideRequestBuilder2) super.skipMemoryCache(isCacheable);
+    return (GlideRequestBuilder2<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder2<TranscodeType> skipMemoryCache(boolean isCacheable) {
+    return (GlideRequestBuilder2<TranscodeType>) super.skipMemoryCache(isCacheable);
   }
 }
